Editing a deadline relies on the table's selection at two separate moments, and the two can disagree. A double click anywhere on the table, even below the last row, opens whichever row happens to be selected. When validating, the values are written to whatever row is selected at that later moment. If the selection is gone, the write fails and the dialog stays open with the deadline already changed. The deadline is also read with a view index, so any sorting would edit and overwrite the wrong row. A double click should open the row under the pointer, and validation should always update the row the deadline came from.

Today `executeEditAction` reads the deadline with `table.getModel().getValueAt(table.getSelectedRow(),0)`, and it does this twice: once for the dialog and once for the validate listener. Much later, `refreshTableDeadlines` writes back with `table.setValueAt(dl,table.getSelectedRow(),0)` and the same call for column 1. So the row is decided three times from the live selection, with no memory of which row was actually opened.

The first weakness is in the mouse path. `mouseClicked` only checks `evt.getClickCount() == 2` and then calls `executeEditAction`. Say the table has two rows, row 0 is selected, and the user double-clicks the empty area below them. The dialog opens on row 0 even though nothing was clicked. What the user means is the row under the pointer. `table.rowAtPoint(evt.getPoint())` gives exactly that, and returns -1 outside the rows, which is the natural "do nothing" case. On a real row, the first click of the double click has already selected it, so for normal use the new behaviour matches the old.

The second weakness is an index mix-up. `getSelectedRow()` is a view index, but it is handed straight to `getModel().getValueAt`, which expects a model index. The write-back goes through `table.setValueAt`, and a JTable converts that call from view to model. Suppose a row sorter is ever installed on the deadlines table and view row 0 shows model row 2. The dialog would then open the deadline of model row 0. On validation, that object would be written into model row 2, so one deadline would show twice and the clicked one would disappear from the table. Today this probably never happens because no sorter is set up. Still, the reads and writes are inconsistent, and I want a single translation done once, when the row is opened.

The third weakness is the write-back itself. The dialog is probably modal, so the user cannot normally change the selection while it is open. But the dialog also receives the table, and nothing guarantees the selection survives. If it is cleared, `getSelectedRow()` returns -1. `table.setValueAt` then throws, the catch in `ValidateDeadlineAction.actionPerformed` logs it, and `deadlineDialog.dispose()` is never reached. By that point `dl.setCondition` and `dl.setException` have already run, so the deadline is modified but the dialog stays open and the table is stale. If the selection has moved to another row instead, that other row gets overwritten with this deadline.

My plan is to settle the row once. `executeEditAction` keeps its public signature and its "nothing selected, nothing happens" check, and passes the selected view row to a private `editRow`. `mouseClicked` passes `rowAtPoint` instead. `editRow` returns at once for a negative row, converts with `table.convertRowIndexToModel`, reads the deadline a single time, and gives the dialog and the listener that same object together with the model row. The listener used to get a second `getValueAt` call. It could in principle have disagreed with the dialog's object, and now it cannot. `editRow` keeps the existing try/catch and the "executeEditAction()" label in `Trace.error`, so the logged text on the action path stays as it was.

`ValidateDeadlineAction` is a public nested class, and its three-argument constructor may be used elsewhere, so I keep it. It delegates to a new four-argument constructor with a row of -1, which means "find the deadline when validating". Write-back now goes through `table.getModel().setValueAt` with model row and model columns 0 and 1, matching how the row was read. Previously columns 0 and 1 were view columns. They are the same unless columns have been dragged into a different order, which I would expect is not the case for this table.

To locate the row at validate time, I check whether the remembered model row still exists and still holds the very same deadline object, compared with `==`. If not, because rows were inserted or removed while the dialog was open, I scan column 0 of the model for that object. Identity is the correct test here: the dialog edits this exact instance in place. A `DeadLine.equals`, if it exists, might match a different deadline with the same values. If the deadline is no longer in the table at all, `refreshTableDeadlines` returns without touching any row. The object has still been updated, and `actionPerformed` goes on to dispose the dialog instead of leaving it stuck.

I considered keeping `table.setValueAt` and storing the view row instead of the model row. That stays fragile, because the view row can shift on a re-sort while the dialog is open, whereas the model row only shifts on insertion or removal, which the identity check already covers. I also considered resolving the row purely by searching column 0 every time. That works, but the stored row makes the common case direct and keeps the search as a fallback.

The condition-is-null branch stays as it is. It still shows the `ProEdDialogPane` error parented on the dialog and returns before touching the deadline. The `HeadlessException` catch in `mouseClicked` also remains, and any other failure is still caught and traced inside `editRow`.

Callers keep working unchanged. Separate `EditDeadlineAction` instances serve as the mouse listener on the deadlines table and as the action listener on the edit button. The button path goes through `executeEditAction` and still opens the selected row. The only visible differences are these: a double click outside the rows now does nothing, a vanished selection no longer breaks validation, and the three-argument listener constructor now finds its row by the deadline rather than by the current selection. I need to update the file header comment, which says the selected row is always used, and the javadoc of the nested class and of `refreshTableDeadlines`, which describe writing to "the row that is selected when validate is pressed".

A test should pin down several cases. A double click at a point below the last row opens no dialog even with a row selected. A double click on row 1 opens row 1's deadline. With a sorter mapping view row 0 to model row 2, editing view row 0 changes model row 2's deadline and leaves the other rows' column 0 objects as they were. Clearing the selection before pressing validate still updates column 1 of the original row and disposes the dialog. Removing the row above the edited one while the dialog is open still lands the write on the deadline's new model row.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a deadline shown in a table, either by double-clicking the table or by firing
- * the action. The deadline in column 0 of the selected row is opened in a dialog, and the dialog's
- * validate button gets a nested listener that writes the edited values back into that deadline and
- * into the table. Nothing happens when no row is selected.
+ * Lets the user edit a deadline shown in a table, either by double-clicking a row of the table or
+ * by firing the action. A double click opens the deadline in column 0 of the row under the
+ * pointer; the action opens the one of the selected row. The deadline is shown in a dialog, and
+ * the dialog's validate button gets a nested listener that writes the edited values back into
+ * that deadline and into the row it came from. Nothing happens when no row is selected or the
+ * double click falls outside the rows.
  */
 package com.norrinor.proed.actions;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 public class EditDeadlineAction extends MouseAdapter implements ActionListener {
 	private MainFrame owner;
@@ -32,9 +35,10 @@
 	
 	public void mouseClicked(MouseEvent evt) {
 		try {
-			// Single clicks are ignored; only a double click opens the dialog.
+			// Single clicks are ignored; only a double click opens the dialog, and it opens the
+			// row under the pointer rather than whatever row was selected before.
 			if (evt.getClickCount() == 2) {
-				executeEditAction();
+				editRow(table.rowAtPoint(evt.getPoint()));
 			}
 		}
 		catch(HeadlessException e) {
@@ -53,14 +57,28 @@
 		
 
 	public void executeEditAction() {
+		if (table.getSelectedRows().length != 0) {
+			editRow(table.getSelectedRow());
+		}
+	}
+
+	/**
+	 * Opens the dialog on the deadline of the given view row. The row is translated to the model
+	 * once, here, so the dialog, the deadline and the later write-back all refer to the same row
+	 * even if the table is sorted or filtered. A negative row does nothing.
+	 */
+	private void editRow(int viewRow) {
 		try {
-			if (table.getSelectedRows().length != 0) {
-				DeadlineDialog dlg = new DeadlineDialog(true,owner,(DeadLine)table.getModel().getValueAt(table.getSelectedRow(),0),this.table);
-				// The listener is given the same deadline object the dialog shows, so validation
-				// updates it in place.
-				dlg.getButtonValidate().addActionListener(new EditDeadlineAction.ValidateDeadlineAction(dlg,table,(DeadLine)table.getModel().getValueAt(table.getSelectedRow(),0)));
-				dlg.setVisible(true);
+			if (viewRow < 0) {
+				return;
 			}
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			DeadLine dl = (DeadLine)table.getModel().getValueAt(modelRow,0);
+			DeadlineDialog dlg = new DeadlineDialog(true,owner,dl,this.table);
+			// The listener is given the same deadline object the dialog shows, so validation
+			// updates it in place, together with the model row it was read from.
+			dlg.getButtonValidate().addActionListener(new EditDeadlineAction.ValidateDeadlineAction(dlg,table,dl,modelRow));
+			dlg.setVisible(true);
 		}
 		catch(Exception e) {
 			Trace.error(getClass(),"executeEditAction()",e.getMessage());
@@ -68,18 +86,28 @@
 	}
 	/**
 	 * Copies the condition and exception from the dialog into the deadline, writes it back to the
-	 * table, then closes the dialog. A condition that is not a number leaves the dialog open and
-	 * the deadline as it was.
+	 * table row it was read from, then closes the dialog. A condition that is not a number leaves
+	 * the dialog open and the deadline as it was.
 	 */
 	public class ValidateDeadlineAction implements ActionListener {
 		private DeadlineDialog deadlineDialog;
 		private ProEdJTable table;
 		private DeadLine dl;
+		private int modelRow;
 
 		public ValidateDeadlineAction(DeadlineDialog deadlineDialog,ProEdJTable table,DeadLine dl) {
+			this(deadlineDialog,table,dl,-1);
+		}
+
+		/**
+		 * @param modelRow the row of the table model the deadline was read from, or -1 to look it
+		 * up by the deadline itself when validating
+		 */
+		public ValidateDeadlineAction(DeadlineDialog deadlineDialog,ProEdJTable table,DeadLine dl,int modelRow) {
 			this.deadlineDialog = deadlineDialog;
 			this.table = table;
 			this.dl = dl;
+			this.modelRow = modelRow;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -102,12 +130,32 @@
 		}
 
 		/**
-		 * Writes into the row that is selected when validate is pressed: the deadline itself goes
-		 * in column 0 and its exception in column 1, so the table shows the new values.
+		 * Writes into the model row the deadline came from: the deadline itself goes in column 0
+		 * and its exception in column 1, so the table shows the new values. If that row no longer
+		 * holds the deadline, because rows were added or removed while the dialog was open, the
+		 * row is looked up again by the deadline itself; if the deadline is no longer in the table
+		 * at all, the table is left alone.
 		 */
 		public void refreshTableDeadlines(DeadLine dl) {
-			table.setValueAt(dl,table.getSelectedRow(),0);
-			table.setValueAt(dl.getException(),table.getSelectedRow(),1);
+			TableModel model = table.getModel();
+			int row = findModelRow(model,dl);
+			if (row < 0) {
+				return;
+			}
+			model.setValueAt(dl,row,0);
+			model.setValueAt(dl.getException(),row,1);
+		}
+
+		private int findModelRow(TableModel model,DeadLine dl) {
+			if (modelRow >= 0 && modelRow < model.getRowCount() && model.getValueAt(modelRow,0) == dl) {
+				return modelRow;
+			}
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (model.getValueAt(i,0) == dl) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
